The multi-oscillator screen has three parts, but its tests only really exercise the first two. The right part is never played. No test checks that typing a frequency into one part reaches only that part's oscillator. The exponential plus test presses one button from 440 Hz, and a fixed step of about 1.47 Hz would pass it just as well as a true ratio. It also never checks that the other parts stay put. A wiring mistake between parts, or a plus button that adds a constant, could therefore go unnoticed. The coverage should reach all three parts and pin the ratio down.

The screen binds three parts, left, middle and right, to the first three oscillators of a shared engine. The existing tests give the first two parts some attention. twoPartsPlayMixedAndStoppingOneLeavesTheOther plays the left and middle parts, checks both tones in a spectrum, stops the left one and checks that the middle one remains. eachPartsVolumeDialogChangesOnlyItsOscillator walks all three parts, but only for volume. Nothing plays the right part, and nothing checks a three-way mix. A mistake that routes the right part's play button to the wrong oscillator, or that lets stopping the middle part silence its neighbours, would pass every test that exists today.

Typed frequencies have the same kind of gap. The first test types "300" into the left field and confirms with IME_ACTION_DONE, but it only learns the result through the spectrum later on. It never reads the oscillator's frequency. A per-part test like the volume loop is missing. That test would type into each part in turn and check that only that part's oscillator changes, while the others, and any oscillator the screen does not show, keep the 440 Hz every test starts from.

The exponential test is the weakest of the three. It sets the progression preference to "1", presses the left plus button once from 440 Hz and expects 441.47 within 0.005. The comment derives the value: exp(ln(22000) / 150 * 0.05) is about 1.00334, and 440 times that is about 441.47. A single step from a single starting point cannot tell a ratio from an additive step of the same size. The test is also silent about the middle and right oscillators.

I want the ratio to show in a way an additive step cannot copy. The clean way is a second press from a different frequency. If the middle part is first typed to 1000 Hz, one press under the exponential setting should give 1000 times 1.0033385, about 1003.34. A fixed 1.47 Hz step would give 1001.47 instead, far outside a 0.005 tolerance. I first considered pressing the left button a second time. Under a ratio that gives about 442.943, and under an additive 1.469 Hz step about 442.938. The two differ by roughly 0.005, which the tolerance cannot separate, so a second press from nearby tells nothing. Jumping to 1000 Hz does the job.

Typing a frequency is needed in three of the tests. So I would pull the setText call, the IME_ACTION_DONE call and an App.idle() into one helper, setFrequency. It sits beside drag, which already bundles the two steps a seek-bar move needs. The idle at the end matters because the fragment may post the change instead of applying it at once. Adding it to the first test's typing is harmless, since that test already idles right after the drag that follows.

The spectral checks are the other repeated pattern. Every comparison has the same shape: the magnitude at one tone must be more than 20 times the magnitude at a floor frequency. I would write a helper, assertStandsOut(block, toneHz, floorHz), that computes both magnitudes and asserts tone > 20 * floor. Its failure message would name both frequencies and both values. Today a failure inside assertTrue says nothing about which tone fell short. The helper takes ints because Signal.magnitude is only ever called with integer frequencies here, and I do not want to assume it accepts a double.

Rewriting the first test around this helper must not loosen anything. The current checks are magnitude(both, 300) > 20 * magnitude(both, 400), the same for 500 against 400, and then magnitude(second, 500) > 20 * magnitude(second, 300). These become assertStandsOut(both, 300, 400), assertStandsOut(both, 500, 400) and assertStandsOut(second, 500, 300), which are the same inequalities. The comment that spelled out "more than 20 times" moves into the helper's doc, so I shorten the test's comments to match.

The new three-part test types 300, 500 and 700 Hz into the left, middle and right parts. That leaves 400 and 600 Hz free as floors between neighbouring tones. All three sit on 10 Hz bins of a 4410-frame block at 44100 Hz, so leakage should stay small. After the three play presses, the first Host.startRecordedService() returns the service. A second call must return null, because the later parts join the running mix. This mirrors how the first test treats its second part.

The full mix then has four checks: 300 and 500 against 400, and 500 and 700 against 600. Stopping the middle part should leave the outer two, and 500 Hz becomes a floor for both. Stopping the left part as well should leave 700 Hz above both 300 and 500. Finally, stopping the right part must let the service stop, which Host.awaitStopped confirms. This is the only place where the right part's play button and a three-part mix are exercised at all.

The typed-frequency test is modelled on the volume loop. For part i it types 300 + 100 * i, which gives 300, 400 and 500. After each step it asserts that the parts not yet typed into still read 440.0. At the end it checks each of the first three oscillators against its own value. The class keeps every oscillator in its oscillators field, and resetEngine loops over all of them. So I can also assert that any oscillator from index 3 onward stays at 440. If the engine has exactly three, that loop simply does nothing.

For the exponential test, I keep the existing press and its 441.47 expectation unchanged. Right after that press I assert that oscillators 1 and 2 still read 440.0. Then the middle part is typed to 1000 and pressed once, and I expect 1003.34 within 0.005 and the left part still at 441.47. Typing 1000 is a plain value, not a step, so it should not depend on the progression setting. The test needs the whole parts array now, not just element 0, so the local `part` becomes parts[0] taken from that array.

Some edge cases need care. The preference written with commit() is cleared by Robolectric between tests, so the new tests run under the default progression and do not depend on the exponential test. resetEngine stops and reconfigures every oscillator after each test, so the three-part test leaving things playing on a failure does not leak into the next test. Three sines at gain 1.0 do not seem to be a new risk. The mixer probably normalises, since the existing two-part mix at gain 1.0 already resolves cleanly. If it turned out to clip, the floors at 400 and 600 would show it.

A few worked examples show the checks. Under the current lines, a plus button that added exactly 1.47 Hz would move 440 to 441.47 and pass. Under the new lines, the same button would take 1000 to 1001.47 against an expected 1003.34, and fail. A miswired right play button that toggled the middle oscillator would leave 700 Hz and 500 Hz silent, so assertStandsOut(all, 500, 400) fails with a message naming 500 and 400.

The existing volume test and the helpers open, parts, drag and freshBlock stay as they are. EditorInfo stays imported because the new helper uses it. No new imports are needed. assertEquals, assertNull and assertTrue are already imported statically, and assertTrue with a message is the same method family.

@@ -74,6 +74,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Types a frequency into a part's field and confirms it as the keyboard's Done key would. */
+    private static void setFrequency(MultiOscPartBindingBase part, String hz) {
+        part.frequencyInput.setText(hz);
+        part.frequencyInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        App.idle();
+    }
+
     /** The last 0.1 s written once everything before it is flushed. */
     private static double[] freshBlock() {
         AudioCapture.clear();
@@ -84,11 +91,18 @@
         return AudioCapture.awaitFrames(4410, 0);
     }
 
+    /** Fails unless the magnitude at toneHz is more than 20 times the magnitude at floorHz. */
+    private static void assertStandsOut(double[] block, int toneHz, int floorHz) {
+        double tone = Signal.magnitude(block, toneHz);
+        double floor = Signal.magnitude(block, floorHz);
+        assertTrue(toneHz + " Hz (" + tone + ") should exceed 20 times " + floorHz + " Hz (" + floor + ")",
+                tone > 20 * floor);
+    }
+
     @Test
     public void twoPartsPlayMixedAndStoppingOneLeavesTheOther() {
         MultiOscPartBindingBase[] parts = parts(open(App.launch().get()));
-        parts[0].frequencyInput.setText("300");
-        parts[0].frequencyInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        setFrequency(parts[0], "300");
         // After the drag to 500 the part's text field must read "500", so the bar and the field
         // agree on this value.
         drag(parts[1].frequencySeekBar, 500);
@@ -103,19 +117,54 @@
         assertNull("the second part joins the running mix", Host.startRecordedService());
 
         double[] both = freshBlock();
-        // 400 Hz lies midway between the two tones and serves as the floor; each tone must be more
-        // than 20 times that magnitude.
-        double between = Signal.magnitude(both, 400);
-        assertTrue(Signal.magnitude(both, 300) > 20 * between);
-        assertTrue(Signal.magnitude(both, 500) > 20 * between);
+        // 400 Hz lies midway between the two tones and serves as the floor.
+        assertStandsOut(both, 300, 400);
+        assertStandsOut(both, 500, 400);
 
         // Pressing the first part's play again stops only that part, so 500 Hz must now outweigh
-        // 300 Hz by more than 20 times.
+        // 300 Hz.
         parts[0].playButton.performClick();
         double[] second = freshBlock();
-        assertTrue(Signal.magnitude(second, 500) > 20 * Signal.magnitude(second, 300));
+        assertStandsOut(second, 500, 300);
 
         parts[1].playButton.performClick();
+        Host.awaitStopped(service);
+    }
+
+    @Test
+    public void threePartsPlayTogetherAndEachStopsAlone() {
+        MultiOscPartBindingBase[] parts = parts(open(App.launch().get()));
+        // 300, 500 and 700 Hz leave 400 and 600 Hz free as floors between neighbouring tones.
+        setFrequency(parts[0], "300");
+        setFrequency(parts[1], "500");
+        setFrequency(parts[2], "700");
+
+        for (MultiOscPartBindingBase part : parts) {
+            part.playButton.performClick();
+        }
+        GeneratorService service = Host.startRecordedService();
+        // Only the first play starts a service; the middle and right parts join the running mix.
+        assertNull("later parts join the running mix", Host.startRecordedService());
+
+        double[] all = freshBlock();
+        assertStandsOut(all, 300, 400);
+        assertStandsOut(all, 500, 400);
+        assertStandsOut(all, 500, 600);
+        assertStandsOut(all, 700, 600);
+
+        // Stopping the middle part leaves the outer two, with 500 Hz now a floor between them.
+        parts[1].playButton.performClick();
+        double[] outer = freshBlock();
+        assertStandsOut(outer, 300, 500);
+        assertStandsOut(outer, 700, 500);
+
+        // Stopping the left part as well leaves only the right one.
+        parts[0].playButton.performClick();
+        double[] right = freshBlock();
+        assertStandsOut(right, 700, 300);
+        assertStandsOut(right, 700, 500);
+
+        parts[2].playButton.performClick();
         Host.awaitStopped(service);
     }
 
@@ -146,14 +195,45 @@
     }
 
     @Test
+    public void eachPartsTypedFrequencyChangesOnlyItsOscillator() {
+        MultiOscPartBindingBase[] parts = parts(open(App.launch().get()));
+        for (int i = 0; i < 3; i++) {
+            setFrequency(parts[i], String.valueOf(300 + 100 * i));
+            // Parts not yet typed into still hold the 440 Hz every test starts from.
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(440.0, oscillators[j].getFrequency().getValue(), 1e-9);
+            }
+        }
+        assertEquals(300.0, oscillators[0].getFrequency().getValue(), 1e-9);
+        assertEquals(400.0, oscillators[1].getFrequency().getValue(), 1e-9);
+        assertEquals(500.0, oscillators[2].getFrequency().getValue(), 1e-9);
+        // Oscillators the screen does not show are left alone.
+        for (int i = 3; i < oscillators.length; i++) {
+            assertEquals(440.0, oscillators[i].getFrequency().getValue(), 1e-9);
+        }
+    }
+
+    @Test
     public void exponentialSettingMakesPlusStepByRatio() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("multi_oscillator_plus_minus_buttons_progression_type", "1").commit();
-        MultiOscPartBindingBase part = parts(open(App.launch().get()))[0];
+        MultiOscPartBindingBase[] parts = parts(open(App.launch().get()));
+        MultiOscPartBindingBase part = parts[0];
         // ln(22000) is about 9.999; divided by 150 that is about 0.0667, and times 0.05 about
         // 0.00333; exp of that is about 1.00334, which takes 440 to about 441.47.
         part.increaseButton.performClick();
         // 440 Hz times exp(ln(22000) / 150 * 0.05), not 441
         assertEquals(441.47, oscillators[0].getFrequency().getValue(), 0.005);
+        // Only the pressed part's oscillator moved.
+        assertEquals(440.0, oscillators[1].getFrequency().getValue(), 1e-9);
+        assertEquals(440.0, oscillators[2].getFrequency().getValue(), 1e-9);
+
+        // The step grows with the frequency: from 1000 Hz one press on the middle part gives 1000
+        // times the same ratio, about 1003.34, where a fixed step of about 1.47 Hz would give
+        // 1001.47.
+        setFrequency(parts[1], "1000");
+        parts[1].increaseButton.performClick();
+        assertEquals(1003.34, oscillators[1].getFrequency().getValue(), 0.005);
+        assertEquals(441.47, oscillators[0].getFrequency().getValue(), 0.005);
     }
 }
